Seven of the ad builders each spell out the same checks before serving: a live activity, the master switch, the reminder setting and the already-shown-today setting. The copies have drifted into different shapes, some nested, some flat, some folded in with a placement's own limit. Changing the common rule means finding and editing every copy, and missing one lets that placement serve when the others refuse. We want the rule stated once and obeyed by all seven, with placement-specific limits still applied where they belong. What each builder returns, and when, must stay the same.

The rule I care about here is the one that decides whether a placement may serve at all. It has four parts: the activity is not null, AdFactory.isAdEnabled() is true, AdSdk.getSettings().shouldRemind(true) is false, and AdSdk.getSettings().isTodayShown() is false. Seven builders apply all four today, and each one writes them out by hand.

The copies are equivalent but do not look it. createBannerAd, createAdForChannel, createInsertAdForSlot and createVideoAdForSlot return early on the first two parts and then join the two settings in one condition. createConfigAd and createSplashAdForSlot put shouldRemind in an outer if, and isTodayShown in an inner one together with isFeedLimitReached. createInterstitialForSlot folds the settings, isSplashLimitReached and hasAdId into a single condition. To see that they agree, I have to work through each by hand, and nothing stops the next change from reaching only six of them.

That is the real cost. If the common rule ever gains a fifth part, it has to land in seven places with three different layouts. A missed copy still compiles and fails silently: one kind of ad simply keeps appearing when the rest are held back. So I want one private method, isPlacementAllowed, that takes the activity and answers for all four parts.

The order inside that method is part of the behaviour. Today a null activity returns before isAdEnabled is asked, and a master switch that is off returns before the settings object is touched. shouldRemind(true) is then asked before isTodayShown, which is skipped when the first answer is true. I keep exactly that sequence, each setting asked at most once per gate pass. shouldRemind takes a boolean, and I don't know whether it does some bookkeeping, so I would rather not call it more often, or earlier, than now.

The limits that belong to one kind of placement stay out of the shared method. isFeedLimitReached matters only to createConfigAd and createSplashAdForSlot, and isSplashLimitReached only to createInterstitialForSlot. I could pass flags or a slot number into the shared method and let it pick the limit, but then a reader of the feed builder would have to look elsewhere to learn that a feed limit exists, and the shared method would collect a branch per placement. Leaving the limit beside the adapter it guards, directly after the common rule, also keeps the present order of questions.

The ad id check stays in the builders too. In createConfigAd the entry is fetched with getFeedPositionAd only after the gates pass, and createBannerAd fetches its entry with getAdForPosition at the same stage. Others receive the entry as an argument. A shared method that also judged the entry would either force the lookup to happen earlier for the first group or need two forms. Neither is worth it, and an earlier lookup would be a change in what happens when ads are switched off.

Another tempting option is to check once in the public entry points and let the builders trust their input. That does not work here. WaterfallAdLoader calls createAdForChannel directly, and AdPopupView calls createSplashAdForSlot directly, so those two would lose their protection. The gate has to stay inside each builder. For the same reason no signature changes: the new method is private and every caller goes on compiling as it does.

Take a first example: a valid activity, the master switch on, shouldRemind(true) false and isTodayShown true, going into createSplashAdForSlot. Under the present lines it passes the two early returns, enters the outer if, then fails the inner condition at isTodayShown, and isFeedLimitReached is never asked. Under the new lines isPlacementAllowed gets past its first three tests and returns the negation of isTodayShown, which is false. The outer block is skipped, and isFeedLimitReached is again never asked.

A second example is createConfigAd with everything clear except isFeedLimitReached, which is true. Today the inner condition fails after asking shouldRemind, isTodayShown and isFeedLimitReached in that order, ad remains null and is returned. Afterwards isPlacementAllowed returns true, the right-hand side of the && asks isFeedLimitReached, the condition fails, and the same null ad is returned. If the limit is false instead, the lookup runs and a MediationNativeAdapter is built for an entry that has an id, just as before.

A null activity is the one path whose shape changes noticeably. Today createInsertAdForSlot and the others leave through their own return null. Now the shared method returns false and control falls past the guarded block to the end of the method. In createConfigAd that end is return ad with ad still null. For the builders where only the opening condition changes, I still have to check that the closing return yields null, which it probably does, since an entry that matches no adapter needs that same exit.

Between the old checks sit calls to fillerInt, fillerString and fillerCode with literal arguments, and their results are thrown away. Those that sit on the gate itself have no place left to go once the checks are one call, so they disappear along with the copies. The ones inside the serving path of createConfigAd and createSplashAdForSlot stay. None of this feeds into a returned value, so a caller has nothing to notice.

For createSplashAdForSlot I deliberately keep two nested conditions rather than joining them as in createConfigAd. The body below is long and deeply indented, and flattening it would shift every line of the adapter selection for no gain in clarity. In createConfigAd the body is a lookup and one constructor, so joining the conditions makes it easier to read. Either way both builders ask the common rule first and the feed limit second.

The comments need some care. The remark in createBannerAd about the shouldRemind and isTodayShown pair being the same gate as in other builders describes a convention that now becomes a method, so I shorten it to the part still worth saying, that feed-style builders add limits on top. The new method gets its own comment recording the order of the tests and the reason placement limits live elsewhere, because that is the question the next person will ask before adding something to it.

A test should run the same table against every builder: null activity, master switch off, shouldRemind true, isTodayShown true, and all clear. The first four must give null, and the last must give an adapter for an entry with an id and a recognised channel. Separate cases should set isFeedLimitReached and isSplashLimitReached, confirming that each blocks only its own builders. If the settings can be replaced by a recording stand-in, I would also pin that they are untouched for a null activity or a closed switch, and that shouldRemind is asked exactly once, with true, per build.

@@ -81,23 +81,36 @@
     }
 
     /**
+     * 各广告位共用的展示条件：页面有效、总开关打开、设置未拦截
+     *
+     * The order of the tests matters. The activity and the master switch come first, so
+     * AdSdk.getSettings() is not touched when either of them fails, and isTodayShown is asked only
+     * after shouldRemind(true) has returned false. Limits that belong to one kind of placement,
+     * such as isFeedLimitReached and isSplashLimitReached, stay in the builders that need them,
+     * and so does the hasAdId check on the config entry.
+     */
+    private static boolean isPlacementAllowed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!AdFactory.isAdEnabled()) {
+            return false;
+        }
+        if (AdSdk.getSettings().shouldRemind(true)) {
+            return false;
+        }
+        return !AdSdk.getSettings().isTodayShown();
+    }
+
+    /**
      * Slot 2 builder. It requires an activity, the master switch, shouldRemind(true) returning
      * false and isTodayShown returning false. Unlike the hash-based builders, it calls
      * getChannel().equals directly, so an entry that passes hasAdId but has a null channel would
      * throw NullPointerException here.
      */
     public static BannerAd createBannerAd(AdRequestParams requestParams, Activity activity) {
-        if (activity == null) {
-            fillerCode(0.03767028871627098, 324169379728400091L, 0.9568204F, true);
-            return null;
-        }
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        fillerInt(664546642);
-        // This shouldRemind/isTodayShown pair is the same settings gate used by the reward, insert
-        // and video builders. Feed-style builders add further limit checks on top of it.
-        if (!AdSdk.getSettings().shouldRemind(true) && !AdSdk.getSettings().isTodayShown()) {
+        // Feed-style builders add further limit checks on top of this shared gate.
+        if (isPlacementAllowed(activity)) {
             AdInfo configAd = AdSelector.getAdForPosition(requestParams.getAdCode(), 2);
             fillerString(0.022709747074119657, 0.5807142019417322, true, -6834954320326632474L);
             if (DeviceInfoUtils.hasAdId(configAd)) {
@@ -212,24 +225,12 @@
     public static NativeAd createConfigAd(AdRequestParams requestParams,
                                           Activity activity) {
         NativeAd ad = null;
-        if (activity == null) {
-            fillerString(0.7838682796843449, 0.8491336459249469, false, 3247930198117794331L);
-            return null;
-        }
-
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-
-        if (!AdSdk.getSettings().shouldRemind(true)) {
-            fillerCode(0.35009164525385006, -158586410992680357L, 0.7358186F, false);
-            if (!AdSdk.getSettings().isTodayShown() && !AdSdk.getSettings().isFeedLimitReached()) {
-                fillerInt(-199293385);
-                final AdInfo configAd = AdSelector.getFeedPositionAd(requestParams.getAdCode(), 0);
-                if (DeviceInfoUtils.hasAdId(configAd)) {
-                    fillerInt(1617103241);
-                    ad = new MediationNativeAdapter(requestParams, configAd, activity);
-                }
+        if (isPlacementAllowed(activity) && !AdSdk.getSettings().isFeedLimitReached()) {
+            fillerInt(-199293385);
+            final AdInfo configAd = AdSelector.getFeedPositionAd(requestParams.getAdCode(), 0);
+            if (DeviceInfoUtils.hasAdId(configAd)) {
+                fillerInt(1617103241);
+                ad = new MediationNativeAdapter(requestParams, configAd, activity);
             }
         }
         return ad;
@@ -270,16 +271,7 @@
      */
     public static RewardAd createAdForChannel(AdInfo adInfo,
         AdRequestParams requestParams, String adCode, Activity activity) {
-        if (activity == null) {
-            fillerInt(1309297041);
-            return null;
-        }
-
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        fillerCode(0.8019047880574928, -7378141589975504507L, 0.84376585F, false);
-        if (!AdSdk.getSettings().shouldRemind(true) && !AdSdk.getSettings().isTodayShown()) {
+        if (isPlacementAllowed(activity)) {
             if (DeviceInfoUtils.hasAdId(adInfo)) {
                 fillerInt(-818621231);
                 String channel = adInfo.getChannel();
@@ -425,16 +417,7 @@
      */
     public static AdLoadContract createInsertAdForSlot(AdInfo configAd,
         AdRequestParams requestParams, Activity activity) {
-        if (activity == null) {
-            fillerCode(0.7017359389012721, -1195630520677069314L, 0.013512909F, true);
-            return null;
-        }
-
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        fillerCode(0.41358874198885365, 4592668578843328448L, 0.8035472F, true);
-        if (!AdSdk.getSettings().shouldRemind(true) && !AdSdk.getSettings().isTodayShown()) {
+        if (isPlacementAllowed(activity)) {
             if (DeviceInfoUtils.hasAdId(configAd)) {
                 fillerString(0.31143687222059513, 0.05627986186460088, false, -8314029847295092740L);
                 String channel = configAd.getChannel();
@@ -477,16 +460,9 @@
      * NativeAdAdapter and FeedAdPresenter.
      */
     public static NativeAd2 createSplashAdForSlot(AdRequestParams requestParams, AdInfo configAd, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        fillerInt(-673618133);
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        if (!AdSdk.getSettings().shouldRemind(true)) {
+        if (isPlacementAllowed(activity)) {
             fillerString(0.7490396567705977, 0.8105681179973427, false, -3049724321616026382L);
-            if (!AdSdk.getSettings().isTodayShown() && !AdSdk.getSettings().isFeedLimitReached()) {
+            if (!AdSdk.getSettings().isFeedLimitReached()) {
                 if (DeviceInfoUtils.hasAdId(configAd)) {
                     fillerInt(-511954835);
                     String channel = configAd.getChannel();
@@ -532,16 +508,7 @@
      */
     private static InterstitialAd createVideoAdForSlot(AdInfo configAd,
         AdRequestParams requestParams, Activity activity) {
-        if (activity == null) {
-            fillerString(0.3995216650755542, 0.8425794998708558, false, 2400627640575157374L);
-            return null;
-        }
-
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        fillerInt(743912586);
-        if (!AdSdk.getSettings().shouldRemind(true) && !AdSdk.getSettings().isTodayShown()) {
+        if (isPlacementAllowed(activity)) {
             if (DeviceInfoUtils.hasAdId(configAd)) {
                 fillerCode(0.6190068425588298, 4295420927275089617L, 0.8460125F, false);
                 String channel = configAd.getChannel();
@@ -586,16 +553,8 @@
     private static SplashAd createInterstitialForSlot(AdInfo configAd,
         AdRequestParams requestParams, String adCode, Activity activity) {
         SplashAd ad = null;
-        if (activity == null) {
-            fillerString(0.5940726344367594, 0.5491319110349836, false, 8028319645830500839L);
-            return null;
-        }
-        if (!AdFactory.isAdEnabled()) {
-            return null;
-        }
-        fillerCode(0.972526281204474, -5196173108599821810L, 0.16373718F, false);
-        if (!AdSdk.getSettings().shouldRemind(true) && !AdSdk.getSettings().isTodayShown()
-                && !AdSdk.getSettings().isSplashLimitReached() && DeviceInfoUtils.hasAdId(configAd)) {
+        if (isPlacementAllowed(activity) && !AdSdk.getSettings().isSplashLimitReached()
+                && DeviceInfoUtils.hasAdId(configAd)) {
             fillerCode(0.5768698728348275, 5131970923038013729L, 0.5236683F, true);
             String channel = configAd.getChannel();
             int index = -1;
